While the Bluetooth permission screen is in front, its checkboxes are only refreshed when the screen resumes. Someone who opens the notification shade and switches Bluetooth on or off there normally comes back without a resume, so the Bluetooth box keeps showing the old state and the screen contradicts the phone. The checkboxes should follow Bluetooth as soon as it has finished turning on or off while the screen is in front. This should only update what is displayed: it must not open a prompt, move to the next step or close the screen by itself.

The only call to setCheckBoxes in this base class is the last statement of onResume. That covers every return from another activity, such as a settings screen, because the fragment is paused and then resumed. It does not cover the notification shade, which normally slides over the activity without pausing it. Bluetooth is among the easiest things to toggle there, so the box can easily be wrong on the very screen that asks for it.

Suppose the screen opens with Bluetooth off, and the user pulls down the shade and turns it on. Under the present lines nothing runs at that point, and the box stays unticked until some later resume. With the new lines the system sends ACTION_STATE_CHANGED first with STATE_TURNING_ON, which the receiver ignores, and then with STATE_ON, which makes it call setCheckBoxes. In the other direction, STATE_TURNING_OFF is ignored and STATE_OFF triggers the refresh.

I react only to the two settled states because the transitional ones would add a redundant refresh. During STATE_TURNING_ON the adapter is not usable yet, so the box would not change. During STATE_TURNING_OFF the box can lag for a moment, and STATE_OFF then corrects it. If the extra were ever missing, getIntExtra would return BluetoothAdapter.ERROR, which matches neither branch, so nothing would happen.

The receiver calls setCheckBoxes rather than setting bluetoothCheckbox directly. The abstract method is already where each subclass decides how its boxes look, and a second rule in the base class could drift away from it. This relies on the subclasses' implementations reading the current Bluetooth state from the host, which they probably do since onResume depends on the same thing, but that should be checked. The Android 11 fragment also calls setCheckBoxes itself, so repeated calls are already normal. I document on the abstract method that it can now run at any time while resumed and should only read state and update views.

Another option is to call requestNextPermission when Bluetooth comes on, so that the flow advances by itself. I leave that out, because a toggle in the shade is not a request to continue, and it could bring up a prompt the user did not ask for at that moment. Polling the state on a timer would also work, but it would cost repeated wake-ups to learn something the platform already broadcasts.

Registration belongs in onResume and the matching unregisterReceiver call in a new onPause override. The framework pairs those two callbacks, and it insists that subclasses call through to super, so the receiver is registered exactly once whenever onPause runs. I register straight after super.onResume(), before the rest of the method, so that no early exit further down can skip it and leave onPause unregistering something that was never registered. Registering early also means that a state change arriving during onResume is delivered afterwards on the main thread instead of being missed. While the screen is paused there is nothing to update, and the next resume ends with setCheckBoxes anyway.

ACTION_STATE_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver is sufficient, and newer Android versions do not require an exported flag for it. The filter holds only that action, so onReceive does not need to compare actions. The receiver is private, so no subclass has to change. The header comment says that onResume refreshes the checkboxes, which would no longer be the full account, so it has to mention the new refresh too.

A test should resume a small subclass that counts setCheckBoxes calls, then deliver the broadcast with each of the four states. STATE_ON and STATE_OFF should each add one call, and the two transitional states none. It should also confirm that requestNextPermission is not called in response, that a broadcast after onPause changes nothing, and that pausing and resuming again leaves a single registration, so one STATE_ON still produces one refresh.

@@ -2,7 +2,8 @@
  * Drives a step-by-step Bluetooth permission screen whose host activity implements
  * OnBluetoothPermissionsListener and reports each state. A subclass inflates the layout and passes
  * it to the protected onViewCreated, which binds the shared Bluetooth row and the Continue and
- * Cancel buttons. onResume then attaches the click handlers and refreshes the checkboxes. Continue
+ * Cancel buttons. onResume then attaches the click handlers and refreshes the checkboxes, which are
+ * refreshed again whenever Bluetooth turns on or off while the screen is in front. Continue
  * sets a flag on the host and calls requestNextPermission, which subclasses extend with their own
  * steps after the Bluetooth check. Declining the enable-Bluetooth prompt finishes the host.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -44,6 +48,20 @@
     protected val uselessTouchListener = View.OnTouchListener { v, event -> false }
 
     /**
+     * Keeps the checkboxes right when Bluetooth is toggled from the notification shade, which does
+     * not pause the fragment. It is registered only between onResume and onPause, and it never
+     * starts a prompt or moves on to the next step.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // The turning-on and turning-off states are skipped, a settled one always follows.
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> setCheckBoxes()
+            }
+        }
+    }
+
+    /**
      * This is not the Fragment override, since it has no Bundle parameter. Subclasses must call it
      * after inflating, or the base views stay null and onResume wires nothing to them.
      */
@@ -61,6 +79,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Registered before anything below can return early, so that onPause can always unregister.
+        activity?.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
 
         bluetoothCheckbox?.setOnTouchListener(uselessTouchListener)
         bluetoothArea?.setOnClickListener {
@@ -89,6 +113,15 @@
         setCheckBoxes()
     }
 
+    override fun onPause() {
+        activity?.unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Called on resume, and again each time Bluetooth turns on or off while the fragment is
+     * resumed. Implementations should only read the current state and update their views.
+     */
     abstract fun setCheckBoxes()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
